The step ring stops changing once the goal is reached: a day with exactly the target number of steps and a day with half as many again look identical, so anything walked past the goal is lost on screen. I would like the ring to be able to show that extra distance as a second lap on top of the completed one, in a colour the screen can choose, without hiding the finished ring beneath it. It should be something a screen switches on; screens that do not ask for it must look exactly as they do today.

The ring turns shownSteps into an angle with Math.min(1f, shownSteps / maxStepNumber) * 360 and draws one arc from the top. The cap at 1 is right for a single arc, because a sweep past 360 degrees only repaints what is already painted. It also means that every value at or above the goal produces the same picture. The information is there in shownSteps, and the drawing throws it away.

With a goal of 10000 the numbers are plain. At 2500 steps the sweep is 90 degrees, at 10000 it is 360, and at 15000 it is still 360. A user who walks half as far again as the goal sees nothing for it. The bracelet screen sets its goal to 10000 and feeds in the day's step count with a 4000 millisecond animation, so on a busy day the ring probably closes partway through that animation and then seems to freeze while the count is still climbing.

What I want is a second arc that starts at the top again when the first lap closes and covers the share of the goal walked beyond it. For 15000 of 10000 the overflow is 5000, which is half a goal, so the second arc sweeps 180 degrees. For 12500 it sweeps 90. The first arc keeps the angles it has now in all of these cases, and the track under it is not touched.

One alternative is to raise the goal whenever the count passes it, which a caller could already do. That rescales the ring so that it never reads as complete, and a finished day would look unfinished, which is worse than the present freeze. Another is to let the single arc wrap round, so 12500 would draw 90 degrees. That cannot be told apart from 2500 and hides the achievement altogether. A separate arc on top of a full ring keeps both facts readable: the goal is met, and by how much it is exceeded.

For that to work the second arc must not cover the first. Drawn at the same stroke width it would simply paint over the gradient, and at double the goal the ring would just appear in a different colour. I give it a paint of its own at 40% of the ring's stroke. The ring is 10dp wide, so the overflow line is 4dp, or 12px beside 30px at density 3. It runs along the same bounds, so it sits in the middle of the ring with the ring's own colours showing on either side. The remark on the stroke that speaks of both paints needs rewording, since there are now three and only two of them use the full width.

The feature has to be off by default. A ring with an extra orange line on it is a visible change, and existing screens have not asked for one. So there is a boolean that starts false, with setOverflowEnabled and isOverflowEnabled around it, and the only new drawing sits behind that flag. The bracelet screen keeps its current picture until someone turns the second lap on there, and that is a decision for that screen, not for the view.

The colour gets its own setter, setOverflowColor, with an orange default. Callers already pick the ring's gradient through setShaderColor, so a fixed colour for the second lap could easily clash with their choice or vanish against it. I considered folding the switch into the colour, with a transparent value meaning off, but then a reader of the calling code has to know the convention, and turning the lap off would lose the chosen colour. Two plain setters are clearer, and both invalidate so that a change shows on the next frame.

The guard on the overflow being greater than zero matters as much as the flag. Below the goal the difference is negative: at 2500 steps it is -7500, which would give a sweep of -270 degrees and an arc running backwards from the top. At exactly the goal it is zero, and with a round cap a zero sweep may still leave a dot on some devices. Neither should appear, so the second arc is drawn only when there really are steps past the goal. Just above it, at 10010, the sweep is 0.36 degrees and the round cap gives a small dot at the top, which is a fair way to mark that the lap has begun.

The second lap is capped too. At 20000 it is complete, and at 25000 it stays complete. Wrapping into a third lap would bring back the ambiguity I am trying to remove, because 22500 would look like 12500. Showing more laps needs another visual idea, and one extra goal's worth of steps is enough for this view. The remaining limit is deliberate, so I say so in a comment beside the drawing.

Both arcs need the same conversion from steps to a capped angle, so I move that expression into a small private method, sweepFor, and call it for the first lap with shownSteps and for the second with the overflow. The arithmetic is the one used now, so the first arc cannot drift from its present angles. The explanation of the cap moves with it, while the remark about starting at the top stays by the drawing.

The animation needs no work of its own. Each frame stores shownSteps and invalidates, and the overflow is computed from shownSteps, not from the target. On the way from 0 to 15000 the first arc grows until the animated value reaches 10000, and from there the second one grows out of the top. There is no jump between them, and an interrupted animation carries on in both laps for the same reason it does in one.

A test should draw onto a recording canvas and check the arcs. With the option off, 15000 of 10000 must give just the track and one 360 degree arc. With it on, 10000 must still give no second arc, 15000 must give one of 180 degrees, and 25000 one of 360. A count of 2500 with the option on is worth pinning as well, since it is the case that would sweep backwards without the guard.

@@ -4,6 +4,10 @@
  * interrupted animation carries on from where the arc is instead of from zero. Each frame stores
  * shownSteps and invalidates, and onDraw turns shownSteps into a sweep angle. The sweep gradient
  * is built lazily in onDraw because it needs the view's measured centre.
+ *
+ * Steps past the goal can be shown as a second, thinner arc on top of the completed ring. This
+ * overflow lap is off unless setOverflowEnabled turns it on, and it also follows shownSteps, so it
+ * starts growing in the frame after the first lap closes.
  */
 package com.dorsario.lock.bracelet.view;
 
@@ -17,12 +21,18 @@
 import android.view.View;
 
 /**
- * 步数圆环：底圈加按步数占最大步数比例画出的渐变弧，update 时以动画走到新的步数
+ * 步数圆环：底圈加按步数占最大步数比例画出的渐变弧，update 时以动画走到新的步数；
+ * 可选把超过最大步数的部分以较细的第二圈弧画在满环上
  */
 public class CircleBar extends View {
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether steps past the goal are drawn as a second lap; off by default.
+     */
+    private boolean overflowEnabled;
     private final RectF bounds = new RectF();
     private int maxStepNumber = 10000;
     private int[] shaderColors;
@@ -42,7 +52,7 @@
 
     public CircleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // A 10dp stroke for both paints; for example, density 3 gives 30px.
+        // A 10dp stroke for the track and the arc; for example, density 3 gives 30px.
         float stroke = 10 * getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
@@ -51,12 +61,39 @@
         arcPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(0xFF5EDF2A);
+        // The overflow lap takes 40% of the ring's stroke, so the completed ring stays visible on
+        // both sides of it; density 3 gives 12px.
+        overflowPaint.setStyle(Paint.Style.STROKE);
+        overflowPaint.setStrokeWidth(stroke * 0.4f);
+        overflowPaint.setStrokeCap(Paint.Cap.ROUND);
+        overflowPaint.setColor(0xFFFF9800);
     }
 
     public void setMaxstepnumber(int maxStepNumber) {
         // A zero or negative goal falls back to 10000, which keeps the division in onDraw away
         // from zero.
         this.maxStepNumber = maxStepNumber > 0 ? maxStepNumber : 10000;
+        invalidate();
+    }
+
+    /**
+     * 是否把超过最大步数的部分画成第二圈；默认关闭，此时满环之后不再变化
+     */
+    public void setOverflowEnabled(boolean enabled) {
+        this.overflowEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isOverflowEnabled() {
+        return overflowEnabled;
+    }
+
+    /**
+     * 第二圈弧的颜色；只有打开第二圈时才看得到
+     */
+    public void setOverflowColor(int color) {
+        // Kept in the paint even while the lap is off, so the order of the two setters is free.
+        overflowPaint.setColor(color);
         invalidate();
     }
 
@@ -114,9 +151,23 @@
             arcPaint.setShader(new SweepGradient(bounds.centerX(), bounds.centerY(), shaderColors, null));
         }
         canvas.drawArc(bounds, 0, 360, false, trackPaint);
-        // The share is capped at 1, so 2500 of 10000 steps gives a 90 degree sweep and 15000 steps
-        // a full circle; starting at -90 puts the arc's start at the top.
-        float sweep = Math.min(1f, shownSteps / maxStepNumber) * 360;
-        canvas.drawArc(bounds, -90, sweep, false, arcPaint);
+        // Starting at -90 puts the arc's start at the top.
+        canvas.drawArc(bounds, -90, sweepFor(shownSteps), false, arcPaint);
+        // Below the goal the overflow is negative and would sweep backwards; at the goal it is
+        // zero and the round cap could still leave a dot. Both cases draw nothing.
+        float overflow = shownSteps - maxStepNumber;
+        if (overflowEnabled && overflow > 0) {
+            // 15000 of 10000 steps gives a 180 degree second lap. It stays full from twice the
+            // goal on, because a third lap would look the same as the second.
+            canvas.drawArc(bounds, -90, sweepFor(overflow), false, overflowPaint);
+        }
+    }
+
+    /**
+     * Sweep angle of one lap for the given steps. The share of the goal is capped at 1, so 2500 of
+     * 10000 steps gives 90 degrees and 15000 steps a full circle.
+     */
+    private float sweepFor(float lapSteps) {
+        return Math.min(1f, lapSteps / maxStepNumber) * 360;
     }
 }
